When a search results tab shows its empty view, the log cannot tell why. A failed request looks the same as a search that found nothing, because the return code and message are thrown away. Decisions made on resume and reloads that are skipped also leave no trace. Failed requests and missing start arguments should always appear in the log as warnings. The ordinary steps of a search should be traceable when debug logging is switched on for this screen. The entries should give the length of the query, not the typed text. What the user sees and when requests go out must not change.

The weakest spot is onListRequestError. It receives oriRetCode, errorMsg and requestSource and uses none of them. Its whole body is a call to showEmptyState, which is exactly what onListRequestNoData does. A server failure and a query with no hits therefore end in the same empty view, and the only facts that could separate them are lost at that point. Anyone looking at a blank tab has to guess.

The second spot is showEmptyState itself. It switches the views only when the presenter and model exist, getPrevPage() is 1 and the model is empty. In every other case it does nothing and says nothing. That is right for the user, since items already loaded stay on screen, but a failed load further down the list then has no visible effect and no trace at all.

The resume path has several silent branches too. The search bar text may replace the stored query, the list may or may not be empty, and a blank query clears the input instead of loading. One outcome is easy to misread: if the text changed but the model still holds items, searchText takes the new value and no reload follows. I do not want to alter that here, but the log should make it recognisable.

reloadList has the same gap. When listPresenter is null it simply returns, so a search() that arrives early starts no request and leaves no sign of it. I know the group fragment calls search() on whichever fragment its pager adapter reports as current, so whether the view exists by then depends on timing over there. A line for the skipped reload answers that question directly.

In onCreate, a missing tab type quietly becomes 0 and a missing query quietly becomes null. The null matters later, because the resume code calls searchText.equals(temp) once it has a search bar, and that would throw. A warning at creation places the cause next to its origin, well before the crash. I leave the fallback as it is and only report it.

I split the output into two levels. Failed requests and incomplete arguments go out through Log.w unconditionally, because they are abnormal and rare enough to be worth seeing on any device. Everything else goes through a small logDebug helper that asks Log.isLoggable for the debug level first. Android leaves that level off unless the tag's log property is set, so normal use stays quiet and tracing needs no special build.

Every entry except the argument warnings in onCreate ends with the same state suffix, built in one place by describeState. Several tabs share one tag, so the tab type has to be on each of those lines or the entries cannot be told apart. The suffix also carries whether the empty view is visible, the previous page and whether the model is empty. Those last two are the values showEmptyState decides on, so the line saying the view was not shown explains itself.

The query is something a person typed, and device logs get copied into all sorts of places, so I write only its length, with -1 standing for null. The length is enough to spot a blank query or a changed one in most cases. The exception to check is errorMsg: it comes from the request layer, probably as a plain description, but I should confirm that it does not echo the request parameters.

Take a first page that fails for tab 2 with the query "abc", code -1, message "timeout" and requestSource true. Today the empty view appears and nothing else happens. With the new lines the same view appears, and the log holds a warning reading "error: code=-1, message=timeout, requestSource=true [tab=2, queryLength=3, emptyView=false, prevPage=1, empty=true]". A search with no hits produces a "no data" debug entry instead, so the two cases can no longer be confused.

Now take a resume where the stored query is "abc", the bar holds "abcd" and the model has items. Today searchText becomes "abcd" and the method ends without a reload. That result stays. With debug output on, one entry says the query is replaced by search bar text of length 4, its suffix still showing queryLength=3, and a second says "resume: list kept, queryChanged=true" with queryLength=4. Together they tell the reader that the listed items may belong to the earlier text.

The position of each call matters because the suffix is a snapshot. In the three request callbacks I log on arrival, before any view is switched, so emptyView describes what the result is about to replace. In showEmptyState I log after the switch, so there it describes the outcome. In search() I compare the old and new text before the assignment and log afterwards, so the length belongs to the new query.

The logging must not become a new source of failures. describeState checks for a missing presenter, a missing model and a missing empty layout, since onCreate and an early search() run it before any of these exist. On the presenter and the model it only reads getters that showEmptyState already relies on. In search() the comparison tolerates a null query, because the present code stores whatever it is given without looking at it and that has to go on working.

I considered showing a separate error view, which would also distinguish the cases, but that changes what users see and needs layout and text decisions that do not belong here. Measuring the time from reload to result also tempted me. The no-data and error callbacks do not say whether they answer a refresh or a load-more, so a figure computed here could be attached to the wrong request. Log timestamps already give a rough answer.

A test should pin down that onListRequestError writes one warning carrying the code and message with debug output off, and that the empty view still follows the same page and emptiness condition. It should also call search() before the view exists and expect no exception and a "reload: dropped" entry when debug is on. A last check is that no entry built from a known query contains its text. The comment on reloadList says nothing happens without a presenter, so I reword it to match.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,14 @@
             // A missing tab type falls back to 0.
             tabType = bundle.getInt("tab_type", 0);
             searchText = bundle.getString("search_text");
-        }
+            if (!bundle.containsKey("tab_type") || searchText == null) {
+                Log.w(TAG, "create: incomplete arguments, hasTabType=" + bundle.containsKey("tab_type")
+                        + ", hasSearchText=" + (searchText != null));
+            }
+        } else {
+            Log.w(TAG, "create: no arguments, tab type and query stay unset");
+        }
+        logDebug("create: restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -173,23 +181,35 @@
             // over the stored query, because the user may have edited it while another screen was
             // showing.
             SearchBar searchBar = ContentRegistry.getData((ContentBaseActivity) getActivity()).get(SearchTabHandler.$ISearchContainer);
+            boolean queryChanged = false;
             if (searchBar != null) {
                 String temp = searchBar.getInputView().getText().toString();
                 if (!searchText.equals(temp)) {
+                    logDebug("resume: query replaced by search bar text of length " + temp.length());
                     searchText = temp;
+                    queryChanged = true;
                 }
+            } else {
+                logDebug("resume: no shared search bar, stored query stays");
             }
             // A reload happens only when the model holds no items. A blank query clears the input
             // instead of requesting. For example, returning with "abc" in the bar and an empty
             // list sets searchText to "abc", records it and refreshes.
             if (listPresenter.getModel().isEmpty()) {
                 if (StringUtil.isBlank(searchText) && searchBar != null) {
+                    logDebug("resume: blank query, clearing input without a request");
                     searchBar.clearInput();
                 } else {
+                    logDebug("resume: list empty, reloading");
                     NewsUtils.addSearchKeyword(new HotSearchBean(2, searchText));
                     reloadList();
                 }
-            }
+            } else {
+                // With a changed query the kept items may still belong to the earlier one.
+                logDebug("resume: list kept, queryChanged=" + queryChanged);
+            }
+        } else {
+            logDebug("resume: activity is not a ContentBaseActivity, nothing checked");
         }
     }
 
@@ -204,24 +224,33 @@
      * the query is unchanged.
      */
     public void search(String query) {
+        boolean sameQuery = query != null && query.equals(this.searchText);
         this.searchText = query;
+        logDebug("search: requested, sameQuery=" + sameQuery);
         NewsUtils.addSearchKeyword(new HotSearchBean(2, this.searchText));
         reloadList();
     }
 
     /**
      * The model was built with the earlier query, so the new params are set before autoRefresh.
-     * Nothing happens before the view, and with it the presenter, exists.
+     * Before the view, and with it the presenter, exists nothing is loaded; the skipped reload is
+     * only logged.
      */
     private void reloadList() {
         if (listPresenter != null) {
             listPresenter.getModel().setSearchParams(searchText, tabType);
+            logDebug("reload: params set, starting refresh");
             listPresenter.autoRefresh();
+        } else {
+            logDebug("reload: dropped, presenter not created yet");
         }
     }
 
     @Override
     public void onListRequestSuccess(boolean simpleCache, boolean requestSource, boolean isLoadMore) {
+        // Logged before the views switch, so the state tells what this result replaces.
+        logDebug("success: simpleCache=" + simpleCache + ", requestSource=" + requestSource
+                + ", isLoadMore=" + isLoadMore);
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -235,14 +264,19 @@
 
     @Override
     public void onListRequestNoData() {
+        logDebug("no data: request returned no items");
         showEmptyState();
     }
 
     /**
      * Errors take the same path as no data, so a failed first page also shows the empty view.
+     * The warning is the only thing that tells the two apart, so it does not depend on the debug
+     * level being enabled.
      */
     @Override
     public void onListRequestError(int oriRetCode, String errorMsg, boolean requestSource) {
+        Log.w(TAG, "error: code=" + oriRetCode + ", message=" + errorMsg
+                + ", requestSource=" + requestSource + " " + describeState());
         showEmptyState();
     }
 
@@ -258,6 +292,40 @@
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-        }
+            logDebug("empty view: switched on");
+        } else {
+            logDebug("empty view: not switched on, current views stay");
+        }
+    }
+
+    /**
+     * Writes one step of the search flow, followed by the current state. The debug level is off by
+     * default on Android and can be enabled per tag on a device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * All tabs share one log tag, so the tab type is part of every entry. The query is user input
+     * and is given only by its length, with -1 for a null query. Safe to call before the view and
+     * the presenter exist.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[tab=").append(tabType);
+        state.append(", queryLength=").append(searchText == null ? -1 : searchText.length());
+        state.append(", emptyView=")
+                .append(emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE);
+        if (listPresenter == null) {
+            state.append(", presenter=none");
+        } else if (listPresenter.getModel() == null) {
+            state.append(", model=none");
+        } else {
+            state.append(", prevPage=").append(listPresenter.getModel().getPrevPage());
+            state.append(", empty=").append(listPresenter.getModel().isEmpty());
+        }
+        return state.append("]").toString();
     }
 }
